When the product synchronisation with the online store runs, almost nothing about it can be traced afterwards. If sending a product fails, the background thread ends without saying which product it was, how far the run had got, or leaving the failure in the system's error record. Long pauses look like hangs, and a failed category load is recorded without saying where it came from. We want the log to show each run's start, pauses, failures with product id and position, and closing totals, with overlapping runs distinguishable. What is sent, and when a run pauses or stops, must not change.

The work happens in a lambda on a bare `new Thread`, which walks `enviados` and calls `enviarProduto.enviar(item)` for each product. There is no catch around that call. If it throws, the exception leaves the `forEach`, the thread dies, and neither the `ProcessandoRotina.fechar()` after the loop nor the closing message is reached. What remains is at best a stack trace from the thread's default handling, with no product id in it and no hint of how many products went out before.

The pause branch has a similar gap. Its try has a catch for `InterruptedException`, which goes to `ErroERPUtil`, but a runtime exception raised inside it escapes the lambda in the same way. So there are two places where a run can die, and neither says which product it was handling. Even the interruption that is recorded today comes without an id or a position.

A healthy run is just as hard to read. Every pause sleeps for a minute with the text "Aguarde o processo..." on the screen, and nothing written down tells a deliberate pause from a send that hangs. Once the final message is dismissed, no trace says how many products there were, how long it took, or whether the time went into sending or waiting.

Take a list of 25 products where the 13th, with id 812, makes `enviar` throw. Under the present lines the thread ends and I learn only the exception. Under the new ones the log holds, at SEVERE and with the stack trace, "Sincronização 1: falha no envio do produto 812 (13 de 25), 12 produto(s) concluído(s) antes", and the same exception goes to `ErroERPUtil`. Then it is thrown again, so the run stops at the same product as before.

Rethrowing is deliberate. It would be tempting to swallow the error and go on with product 14, or to close the progress window on the way out, but either alters what the user gets from a failed run, and this is about seeing the failure. Whether a run should survive one bad product is a separate decision, and it is easier to take once the log shows how often that happens.

I also considered an uncaught exception handler on the thread, since it would cover both places at once. It would take over from whatever default handler the application may have installed, though, and I would have to hand the exception on by hand. Two local catches that log and rethrow leave that path as it is. They catch `RuntimeException`, which is enough for exceptions because the lambda cannot let a checked one out. An `Error` still passes without the extra context, as it does today.

For the position in the list the obvious source is the field `i`, but I don't trust it for reporting. It belongs to the dialog and `sincronizar` sets it to 0 as its first statement, while the comment above the thread says every screen stays usable during the run. A second call can therefore reset the counter under a run that is still sending. Changing how `i` works would change the pauses, so I leave it alone and keep a separate position per run.

That makes the overlap visible as well. Suppose a run of 25 has handled five products when `sincronizar` is called again and no second thread is counting. The sixth product then sees `i` at 1, and the check `i % 10 == 0` first holds at the fifteenth. The pause line reads "(15 de 25), contador em 10", and the disagreement between the two numbers explains why the pause came late. In an undisturbed run the first pause shows 10 in both.

The per-run figures live in a small private static class, `DiarioEnvio`, created as the first thing on the background thread. After that only that thread touches it, so it needs no locking. Its number comes from a static `AtomicInteger`, because two runs may start close together and because a dialog rebuilt through `getInstancia` must not start again from 1 while an older thread is working. `FormPrincipal` registers the screen through `getInstancia`, and nothing public changes for it.

For output I use `java.util.logging`, which needs no new dependency. `ErroERPUtil` is used here only to record exceptions, so it is no place for ordinary progress. The messages are built by concatenation rather than with `{0}` placeholders, since the latter would format a numeric id with thousands separators and make it awkward to search for.

Levels matter with long lists. Start, pauses and the closing line go out at INFO, an interrupted pause at WARNING, failures at SEVERE. The lines around each single product are at FINE, so with the usual default level they stay quiet and can be switched on when somebody investigates. To keep the INFO log useful on its own, the closing line carries the total time, the time spent inside `enviar`, and the id of the slowest product. The difference between the two times is mostly pauses.

One limit has to be plain in the wording. `enviar` probably deals with some errors itself, and I use nothing it might return here, so a normal return doesn't prove that the store accepted the product. That is why the messages say "processado" and "concluído(s)" and never claim acceptance. Anything finer would have to come from the sending class.

`listarCategorias` gets the same treatment on a smaller scale. Its catch already passes the exception to `ErroERPUtil`, but nothing there says that it left the user with a combo offering only the "Todas categorias" entry. I add a SEVERE line that states this consequence, and an INFO line with the number of categories when the query succeeds. The latter sits inside the try, so a failed load is never reported as zero categories found.

A test with a handler attached to the logger could pin down the main points: for a sender that throws on the third product, one SEVERE record naming that id, position 3 and two completed, with the fourth product never attempted; for a clean short list, one start and one closing record with equal counts; and for two runs, different numbers. Since the sender is constructed inside `sincronizar`, that probably needs a stand-in on the classpath, so checking `DiarioEnvio`'s messages through a manual run is the realistic first step.

@@ -28,6 +28,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,6 +47,14 @@
      * call builds a new dialog and reloads the categories.
      */
     private static FormLojaIntegradaSincronizarProdutos form;
+
+    private static final Logger LOG = Logger.getLogger(FormLojaIntegradaSincronizarProdutos.class.getName());
+
+    /**
+     * Numbers the runs in the log. Static because a run goes on in its own thread even after the
+     * dialog that started it is closed and a new one is built.
+     */
+    private static final AtomicInteger EXECUCOES = new AtomicInteger();
 
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
 
@@ -174,7 +185,12 @@
             // combo ends up holding only the "Todas categorias" entry.
             list = repository.todasVenderOnline();
 
+            LOG.info(list.size() + " categoria(s) com venda online carregada(s) para a sincronização");
+
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Falha ao carregar as categorias para a sincronização, "
+                    + "a tela fica somente com a opção \"Todas categorias\"", e);
+
             ErroERPUtil erroERPUtil = new ErroERPUtil();
 
             erroERPUtil.gravar(e);
@@ -201,6 +217,90 @@
      * sincronizar cannot modify a local variable, and it is reset to 0 at the start of each call.
      */
     private int i = 0;
+
+    /**
+     * Follows a single run and writes it to the log. Every run creates its own instance on its own
+     * thread, so the position reported here stays right even if a new call to sincronizar resets i
+     * while an earlier run is still sending.
+     */
+    private static class DiarioEnvio {
+
+        private final int execucao = EXECUCOES.incrementAndGet();
+        private final long inicio = System.nanoTime();
+        private final int total;
+        private int posicao = 0;
+        private int concluidos = 0;
+        private long inicioEnvio = 0;
+        private long tempoEnvios = 0;
+        private long tempoMaisLento = -1;
+        private Object idMaisLento;
+
+        DiarioEnvio(Object idCategoria, int total) {
+            this.total = total;
+            LOG.info(prefixo() + "início do envio de " + total + " produto(s), categoria " + idCategoria);
+        }
+
+        private String prefixo() {
+            return "Sincronização " + execucao + ": ";
+        }
+
+        private String produto(Object idProduto) {
+            return "produto " + idProduto + " (" + posicao + " de " + total + ")";
+        }
+
+        void proximo() {
+            posicao++;
+        }
+
+        /**
+         * The counter that triggered the pause is logged next to the position; when the two differ
+         * by more than whole runs of ten, another call has reset the counter meanwhile.
+         */
+        void pausa(Object idProduto, int contador) {
+            LOG.info(prefixo() + "pausa antes do " + produto(idProduto) + ", contador em " + contador);
+        }
+
+        void pausaInterrompida(Object idProduto) {
+            LOG.warning(prefixo() + "pausa interrompida, segue o envio do " + produto(idProduto));
+        }
+
+        void enviando(Object idProduto) {
+            inicioEnvio = System.nanoTime();
+            LOG.fine(prefixo() + "enviando " + produto(idProduto));
+        }
+
+        // Only means that the send returned without an exception, not that the store accepted it.
+        void enviado(Object idProduto) {
+            long tempo = System.nanoTime() - inicioEnvio;
+
+            concluidos++;
+            tempoEnvios += tempo;
+
+            if (tempo > tempoMaisLento) {
+                tempoMaisLento = tempo;
+                idMaisLento = idProduto;
+            }
+
+            LOG.fine(prefixo() + produto(idProduto) + " processado em "
+                    + TimeUnit.NANOSECONDS.toMillis(tempo) + " ms");
+        }
+
+        void falha(String etapa, Object idProduto, RuntimeException ex) {
+            LOG.log(Level.SEVERE, prefixo() + "falha " + etapa + " do " + produto(idProduto) + ", "
+                    + concluidos + " produto(s) concluído(s) antes", ex);
+
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+
+            erroERPUtil.gravar(ex);
+        }
+
+        void fim() {
+            LOG.info(prefixo() + "fim, " + concluidos + " de " + total + " produto(s) em "
+                    + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inicio) + " s, sendo "
+                    + TimeUnit.NANOSECONDS.toSeconds(tempoEnvios) + " s em envios; mais lento: produto "
+                    + idMaisLento + " com " + TimeUnit.NANOSECONDS.toMillis(tempoMaisLento) + " ms");
+        }
+    }
 
     public void sincronizar() {
         i = 0;
@@ -236,7 +336,11 @@
                     // The sends and the minute-long pauses run on their own thread, so the event
                     // thread and every screen stay usable while the products go out.
                     new Thread(() -> {
+                        // Created here so its start time leaves out the message shown above.
+                        DiarioEnvio diario = new DiarioEnvio(categoria.getId(), enviados.size());
+
                         enviados.forEach((item) -> {
+                            diario.proximo();
                             ProcessandoRotina.exibir("Enviando produtos");
 
                             // The counter is incremented before the check, so each pause comes
@@ -246,6 +350,8 @@
                             i++;
                         
                             if (i % 10 == 0) {
+                                diario.pausa(item.getId(), i);
+
                                 try {
                                     ProcessandoRotina.exibir("Aguarde o processo...");
                                                                 
@@ -262,7 +368,15 @@
                                     // the current item.
                                     TimeUnit.MINUTES.sleep(1);
                                 
+                                } catch (RuntimeException ex) {
+                                    // Logged with the product and thrown again: the run still
+                                    // stops here.
+                                    diario.falha("na pausa antes", item.getId(), ex);
+                                    throw ex;
+
                                 } catch (InterruptedException ex) {
+                                    diario.pausaInterrompida(item.getId());
+
                                     ErroERPUtil erroERPUtil = new ErroERPUtil();
 
                                     erroERPUtil.gravar(ex);
@@ -276,8 +390,21 @@
                             }
                         
                             // Runs after any pause, so each product reaches enviar in list order.
-                            enviarProduto.enviar(item);
+                            diario.enviando(item.getId());
+
+                            try {
+                                enviarProduto.enviar(item);
+                            } catch (RuntimeException ex) {
+                                // Logged with the product and thrown again: the run still stops
+                                // here.
+                                diario.falha("no envio", item.getId(), ex);
+                                throw ex;
+                            }
+
+                            diario.enviado(item.getId());
                         });
+
+                        diario.fim();
 
                         // Runs once the loop has gone through the whole list; the closing message
                         // is shown from this background thread.
